On the recommend page, tapping a book or a top list entry twice in quick succession opens the page twice, so the user has to press back twice to return. Tapping two different items almost together stacks both pages in the same way. A quick run of taps should open only one page: once a book detail or top list page has been opened from here, further taps that would open another one should be ignored for a moment, just under a second. Subject clicks, position changes and paging through the guess-you-like view should respond to every tap as they do now.

Every click that opens a page here ends in a direct call to `owner.startActivity(intent)`. The book click does it after filling in its extras, and the two top list branches do it after setting `TOPLISTID` and `TOPLISTNAME`. None of the three remembers that a page has just been requested, so each click that reaches the listener becomes its own launch. Starting an activity is asynchronous, and the recommend page can still receive touches until the new screen covers it. That gap is where a second tap slips in.

Take a book tapped at 10000 ms on the device clock and again at 10200 ms. Today both calls build an intent for `PageBookDetail` and both start it, which normally leaves two identical detail pages on the back stack. If the second tap lands on a top list entry instead, a `PageOneTop` ends up on top of the book page, which is just as unwanted. The problem is therefore about opening pages from this screen in general, and not about one particular book.

I want one place that decides whether a page may open. A private `openPage(Intent)` compares the current time with the time of the last launch, returns quietly if less than `LAUNCH_INTERVAL_MS` has passed, and otherwise starts the activity and records the time. With an interval of 800 ms, the tap at 10000 opens the page, the one at 10200 is dropped because only 200 ms have passed, and one at 10800 opens again because the comparison is a strict less-than.

The two top list branches differ only in the list id and the title resource, and both need the same treatment. I fold their shared body into `openTopList(int, int)`, which builds the same intent from `owner.context` with the same two extras and hands it to `openPage`. The `owner.host` checks stay in the branches, so the condition under which a top list opens is what it was. The ids 8303025 and 8303022 stay paired with the traditional and original titles respectively.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That helps when the same activity is already on top, but then the second intent is delivered to the existing page, and for two different books the outcome depends on how that page handles it. It also does nothing for a book tap followed by a top list tap, since those are different activities. A time window in the listener covers both cases without asking anything of the target pages.

Another alternative is a boolean that is set on launch and cleared when the fragment resumes. It is more exact, but it needs a hook in the fragment's lifecycle, and if the clearing is ever missed the page stops reacting to book taps altogether. A window that expires by itself cannot get stuck like that. Since `RecommendFragment` creates its listener with `new ItemActionListener(this)`, the constructor keeps its signature and the timestamp simply lives in the listener, one per instance.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall clock difference goes negative and taps would be swallowed until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus one interval, so the very first click passes even when the clock reads close to zero: at 10000 ms the difference is 10800, well beyond 800.

The order inside `openPage` matters a little. I record the time only after `startActivity` returns, so a launch that throws does not block the next attempt. An ignored tap does not update the time either, so someone who keeps tapping is not locked out indefinitely. There is one remaining limit: if the main thread stalls for longer than the interval before it delivers the second click, that click still gets through. The callbacks carry no event time, so I accept that and pick 800 ms over something tighter.

The limit must not spread to the other clicks. The class comment says that some layout types move the host to another position and that one pages the guess-you-like view forward. Paging is something people do quickly and repeatedly, so it has to answer every tap. `onSubjectClick` delegates to `owner.openCategory`, which probably opens a page too, but what it does is the fragment's decision, so I leave it alone. I extend the class comment to say which clicks are limited.

A test needs a controllable clock and a fragment that records its launches. It should pin down that two book clicks 200 ms apart start one activity, that a top list click 200 ms after a book click starts nothing, and that a click exactly 800 ms after a launch goes through. It should also check that each top list type still carries its own id and title, and that two quick subject clicks both reach `openCategory`.

@@ -4,11 +4,16 @@
  * openCategory. Layout clicks branch on the layout's type: some move the host to another position,
  * two open PageOneTop for a fixed top list, and one pages the guess-you-like view forward.
  * onPageEvent does nothing.
+ *
+ * Book detail and top list pages share one launch limit: for a short time after one of them opens,
+ * clicks that would open another are ignored. Subject clicks, position changes and paging are not
+ * limited.
  */
 package com.quararex.cloudary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quararex.cloudary.PageBookDetail;
 import com.quararex.cloudary.PageOneTop;
@@ -20,7 +25,15 @@
 
 final class ItemActionListener implements ItemClickCallback
 {
+    // Time in milliseconds after opening a page during which clicks that would open another one are
+    // ignored, so that a double tap does not stack two pages.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final RecommendFragment owner;
+
+    // Elapsed time at which the last page was opened. It starts one interval in the past, so the
+    // first click always goes through.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     ItemActionListener(RecommendFragment fragment)
     {
@@ -41,7 +54,7 @@
             intent.putExtra("BOOKNAME", book.bookName);
             intent.putExtra("REFERPAGE", "22");
             intent.putExtras(extras);
-            owner.startActivity(intent);
+            openPage(intent);
         }
     }
 
@@ -74,21 +87,14 @@
         case 4:
             if (owner.host != null)
             {
-                // The top list id and a localized title string tell PageOneTop which list to show.
-                Intent intent = new Intent(owner.context, PageOneTop.class);
-                intent.putExtra("TOPLISTID", 8303025);
-                intent.putExtra("TOPLISTNAME", owner.getString(R.string.tradition_book_sell_top));
-                owner.startActivity(intent);
+                openTopList(8303025, R.string.tradition_book_sell_top);
             }
             break;
 
         case 5:
             if (owner.host != null)
             {
-                Intent intent = new Intent(owner.context, PageOneTop.class);
-                intent.putExtra("TOPLISTID", 8303022);
-                intent.putExtra("TOPLISTNAME", owner.getString(R.string.origin_book_sell_top));
-                owner.startActivity(intent);
+                openTopList(8303022, R.string.origin_book_sell_top);
             }
             break;
 
@@ -114,4 +120,33 @@
     {
         owner.openCategory(category);
     }
+
+    /*
+     * Opens PageOneTop for one list. The top list id and a localized title string tell it which
+     * list to show.
+     */
+    private void openTopList(int topListId, int titleResId)
+    {
+        Intent intent = new Intent(owner.context, PageOneTop.class);
+        intent.putExtra("TOPLISTID", topListId);
+        intent.putExtra("TOPLISTNAME", owner.getString(titleResId));
+        openPage(intent);
+    }
+
+    /*
+     * Starts the page unless another one was opened from here less than LAUNCH_INTERVAL_MS ago.
+     * Ignored clicks do not extend the interval.
+     */
+    private void openPage(Intent intent)
+    {
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        owner.startActivity(intent);
+        // Recorded only after a successful start, so a failed one does not block the next click.
+        lastLaunchTime = now;
+    }
 }
